A question with more than 26 answers cannot be shown today. Building its options runs past the 26-letter label table and fails. Such options should keep getting letter labels after "Z", continuing with "AA", "AB" and so on the way spreadsheet columns do, so that long answer lists still display.

showQuestion labels each RadioButton by indexing straight into LETTERS with the option position i. The comment on LETTERS admits the table covers only 26 options per question. Nothing upstream caps the size of getListAnser, so a 27th answer makes LETTERS[26] throw an ArrayIndexOutOfBoundsException in the middle of the loop. That takes the activity down while the question is being built. The data comes from the server, so the screen should not depend on every test having short answer lists.

I want a small position-to-label function that keeps the existing letters and extends past the table in bijective base 26. Position 0 gives "A" and 25 gives "Z". Position 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". It builds the label from LETTERS itself, using LETTERS.length as the base, so the table stays the single source of the alphabet. I considered falling back to plain numbers after Z. That would mix two labelling schemes inside one question, and repeating letters reads more naturally. Growing LETTERS or OPTION_PREFIXES would only move the limit, not remove it.

The loop works as follows. It prepends LETTERS[n % 26], then sets n to n / 26 − 1, and repeats while n is at least 0. For position 0 this yields "A" after one step. For 26 the first step gives "A" with n = 0, and the second prepends another "A", so the result is "AA". The label text for the first 26 options does not change: today 'B' + ". " gives "B. ", and after the change "B" + ". " gives the same string. The view id still equals i and the QuestItem tags are untouched, so OptionCheckListener reads exactly what it reads today.

I also need to reword the LETTERS comment, because it will no longer be true that only 26 options are covered. A test should check that positions 0, 25, 26, 27, 51 and 52 map to "A", "Z", "AA", "AB", "AZ" and "BA". It should also check that a question with 30 answers renders 30 buttons, the last labelled "AD. ".

@@ -74,10 +74,24 @@
     Map<String, String> params = new HashMap<>();
 
     /**
-     * Labels the options by their position: option 0 is "A", option 1 is "B", and so on. This
-     * covers up to 26 options per question.
+     * Letters used to label the options by their position: option 0 is "A", option 1 is "B", and
+     * so on. Past "Z", optionLabel combines them into "AA", "AB" and so on.
      */
     private char[] LETTERS = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+
+    /**
+     * Label for the option at the given position: "A" to "Z" for the first 26, then "AA", "AB"
+     * and so on, the way spreadsheet columns are named. For example, 26 gives "AA" and 52 gives "BA".
+     */
+    private String optionLabel(int position){
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, LETTERS[n % LETTERS.length]);
+            n = n / LETTERS.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
     private String[] OPTION_PREFIXES = new String[]{"A. ", "B. ", "C. "};
 
     void submitResult(int psychtestId,Map<String, String> params){
@@ -118,7 +132,7 @@
             for (int i=0; i<options.size(); i++){
                 RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.activity_dowork_question_select_item,
                         optionGroup, false);
-                rb.setText(LETTERS[i]+". "+options.get(i).getAnserContent());//设置选项
+                rb.setText(optionLabel(i)+". "+options.get(i).getAnserContent());//设置选项
                 // The view id equals the option's position, so a checked id maps straight back to
                 // an entry in options.
                 rb.setId(i);
